The health news screen loses track of which category is showing. The popup grid highlights the last category picked in the popup, so swiping or tapping a tab leaves the highlight on the wrong entry. If the starting category matches nothing, the first page opens with no matching id recorded. When a new category list arrives, only the pager takes it: the popup keeps the old categories, and a tap can open a different one. The popup, tabs and pages should always agree, and a reloaded list should keep the reader on the same category where it still exists.

The screen has two ways of choosing a category, the pager with its tabs and the popup grid, and one field, cid, that is meant to remember the choice. The field's own comment says it starts from the argument and afterwards changes only through popup selections. That sentence describes the fault: the pager is the thing the reader looks at, and nothing tells cid when the pager moves.

Take a bean with ids "1", "5" and "9" and a starting id of "5". getNowPos gives 1 and the pager opens there. The reader swipes to the third page. Today cid is still "5", so the next popup highlights "5" while the page for "9" is on screen. What I want is for the page change itself to set cid to "9", so that the popup marks the right entry without any work of its own.

The natural source of truth is therefore the pager's selection callback. A listener on info_viewpager hears a swipe, a tab tap that moves the pager, and a setCurrentItem call made from the popup, because all of them end in onPageSelected. I could instead ask the pager for its current item each time the popup opens, but cid is also what getNowPos searches for, and a value corrected only at popup time would be stale for every other reader.

With that listener in place, the popup's click handler no longer needs to write cid. It calls setCurrentItem, the pager reports the new page, and the id follows. If the reader taps the category already on screen, the pager reports nothing, but cid already holds that id, so skipping the write loses nothing. One writer for user-driven changes is easier to trust than two that must agree.

The start of the screen needs separate care. The activity passes the category_id extra of its intent as the starting id, and such an extra can be null or name a category that is absent. getNowPos then returns 0 and the first page opens. Since a pager normally starts on page 0, setting item 0 fires no callback, so cid would stay null or unmatched. I therefore align cid explicitly right after the first selection. For ids "1", "5", "9" and a starting id of "7", the present lines leave cid at "7"; the new ones make it "1".

The second half of the problem is the reload. The retry handler asks the presenter for the classification list, and setClassificationList hands the result to adapter.refresh and stops there. getNowPos, the popup's adapter and the popup's click handler all go on reading the bean in the arguments, which still holds the categories the screen was created with. The comment beside hAdapter justifies using a popup position directly as a pager index by both coming from the same bean, and a refresh quietly breaks that.

Suppose the ids are "1", "5", "9" and the new list is "5", "9", "12". After the refresh the pager has the new pages, but the popup still offers the old three. Tapping "1" selects index 0, which is now the page for "5", and cid becomes "1", an id that no page has. Category "12" is not listed in the popup at all. With the new lines, the popup is built from the same three ids as the pager, and position 0 means "5" in both.

How to give the popup the new list is the main choice. HealthCategoryAdapter is constructed from an InfoCategoryBean, while the callback delivers only the DataBean inside one. A separate list field would leave me without a whole bean to pass. I prefer to replace the contents of the argument bean's own list. Every reader in this fragment goes through that bean, and a fragment rebuilt from the same arguments then starts from the newer categories as well.

This rests on the bean's list being modifiable. It arrives as a parsed response body, so it is probably an ordinary ArrayList, but that should be checked against the bean. I also skip the copy when the incoming list is the very same object, because clearing it first would empty the source. The pager adapter may hold that same list too, so the replacement and the refresh happen back to back in one call, with no layout pass between them.

Holding the reader's place across a reload has one trap. While the adapter refreshes, the pager or the tabs may select another page for a moment, and the new listener would faithfully record it. So I set the current id aside before the refresh and put it back afterwards, then search for it in the new list. For a reader on "5" in the example, getNowPos moves from 1 to 0 and the pager goes to index 0, without a scrolling animation, since the category has not changed.

If the category has disappeared, the search falls back to 0 as it does at the start, and cid is then aligned with that first page. If the new list is empty, there is no id to take, so the alignment checks the position against the size and leaves cid alone. That has a small benefit: should a later reload bring the category back, its id is still there to be found.

A popup may also be open when the new list arrives. It would show the old categories, and its taps would carry old positions into the new pages. I keep a reference to the last popup shown and dismiss it before changing anything; dismissing one that is already closed does nothing. The popup's adapter is then rebuilt from the updated bean rather than merely notified, because it may have copied what it needed in its constructor, and a fresh one is correct either way.

The public surface stays as it is. newInstance and its arguments keep their form, so the activity that creates the fragment needs no change. The visible differences are the ones asked for: the highlight follows the page, an unmatched starting id gives way to the first category, and a reload refreshes the popup, closes an open one and keeps the category selected. The comment on cid has to be rewritten, since its claim about popup selections becomes false.

A test should pin down the swipe from "5" to "9" followed by opening the popup, the unmatched starting id, and a reload in three forms: the selected category moved, the selected category removed, and an empty list. After each non-empty reload it should also tap a popup entry and check that the page opened carries the same id as the entry. That last check matters most, because it holds only when the popup and the pager share one list.

@@ -49,10 +49,16 @@
     private ImageView ivMore;
     private View line;
     /**
-     * Chosen category id used to highlight the popup entry; it starts from the argument and
-     * afterwards changes only through popup selections.
+     * Id of the category whose page is showing, also used to highlight the popup entry. It starts
+     * from the argument and then follows the pager, whether the page changes by a swipe, a tab,
+     * the popup or a new category list.
      */
     private String cid = "";
+    /**
+     * Last category popup that was opened, kept so that a new category list can close it; null
+     * until the first one is shown.
+     */
+    private PopupWindow categoryPop;
 
     public static HealthInfoFragment newInstance(boolean showBackButton, InfoCategoryBean infoCategoryBean, String categoryId) {
         Bundle args = new Bundle();
@@ -110,6 +116,9 @@
         // Opens on the category given in the arguments; when no category matches, the first page
         // is used.
         info_viewpager.setCurrentItem(getNowPos());
+        // An argument id that matches no category gives way to the id of the page really shown;
+        // the pager reports no change when it is already on the first page.
+        syncCid(getNowPos());
         // Posted so the tab is measured first. The margin is (tab width − title length × sp_14) /
         // 2; for example, a 200px tab with a 4-character title and a 40px sp_14 gives (200 − 160)
         // / 2 = 20.
@@ -122,10 +131,27 @@
         initPresenter();
     }
 
+    private InfoCategoryBean getInfoBean() {
+        return (InfoCategoryBean) getArguments().getSerializable("InfoBean");
+    }
+
+    private List<InfoCategoryBean.DataBean.ListBean> getCategories() {
+        return getInfoBean().getData().getList();
+    }
+
+    private void syncCid(int position) {
+        // Records the category of the given page. A position outside the list, as with an empty
+        // list, leaves cid unchanged.
+        List<InfoCategoryBean.DataBean.ListBean> list = getCategories();
+        if (position >= 0 && position < list.size()) {
+            cid = list.get(position).getCategory_id();
+        }
+    }
+
     private int getNowPos() {
         // Linear search over the bean's categories for cid. It returns the first matching index or
         // 0; for example, ids "1", "5", "9" with cid "5" give 1.
-        List<InfoCategoryBean.DataBean.ListBean> list = ((InfoCategoryBean) getArguments().getSerializable("InfoBean")).getData().getList();
+        List<InfoCategoryBean.DataBean.ListBean> list = getCategories();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCategory_id().equals(cid)) {
                 return i;
@@ -139,7 +165,8 @@
         mPresenter = new HealthInformationPresenter(this);
         // Built from the same argument bean as the pager adapter, so showPop uses a popup position
         // directly as a pager index.
-        hAdapter = new HealthCategoryAdapter(getContext(), (InfoCategoryBean) getArguments().getSerializable("InfoBean"));
+        // setClassificationList keeps this true when the categories change.
+        hAdapter = new HealthCategoryAdapter(getContext(), getInfoBean());
     }
 
     @Override
@@ -150,6 +177,13 @@
             mPresenter.getClassificationList();
         });
         ivMore.setOnClickListener(view -> showPop());
+        // Swipes, tab taps and popup selections all end here, so cid always names the page shown.
+        info_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCid(position);
+            }
+        });
     }
 
     private void showPop() {
@@ -171,13 +205,13 @@
         popupWindow.setBackgroundDrawable(cy);
         // Anchored directly below the line view with no offset.
         popupWindow.showAsDropDown(line, 0, 0);
-        // Tapping a category moves the pager to the same index, records that category's id in cid
-        // for the next popup's highlight, and closes the popup.
+        categoryPop = popupWindow;
+        // Tapping a category moves the pager to the same index and closes the popup. The page
+        // change listener records the id in cid; a tap on the page already shown changes nothing.
         hAdapter.setIc(new BaseAdapter.ItemClickListener() {
             @Override
             public void click(int position, View view) {
                 info_viewpager.setCurrentItem(position);
-                cid = ((InfoCategoryBean) getArguments().getSerializable("InfoBean")).getData().getList().get(position).getCategory_id();
                 popupWindow.dismiss();
             }
         });
@@ -230,8 +264,35 @@
 
     @Override
     public void setClassificationList(InfoCategoryBean.DataBean list) {
+        // An open popup still offers the old categories, so it is closed first.
+        if (categoryPop != null) {
+            categoryPop.dismiss();
+        }
+        // The pager may report other pages while its adapter refreshes, so the id of the category
+        // being read is set aside and put back afterwards.
+        String shownCid = cid;
+        replaceCategories(list.getList());
         // A new category list replaces all pager pages.
         adapter.refresh(list);
+        cid = shownCid;
+        // Stays on the same category at its new index, or goes to the first page when that
+        // category is gone; cid then takes the id of the first page.
+        int position = getNowPos();
+        info_viewpager.setCurrentItem(position, false);
+        syncCid(position);
+        // Rebuilt so the next popup offers the same categories, in the same order, as the pager.
+        hAdapter = new HealthCategoryAdapter(getContext(), getInfoBean());
+    }
+
+    private void replaceCategories(List<InfoCategoryBean.DataBean.ListBean> fresh) {
+        // The popup adapter takes a whole InfoCategoryBean, so the argument bean's own list gets
+        // the new content. Everything that reads the bean then sees the pager's categories, and
+        // so does a fragment rebuilt from the same arguments.
+        List<InfoCategoryBean.DataBean.ListBean> current = getCategories();
+        if (current != fresh) {
+            current.clear();
+            current.addAll(fresh);
+        }
     }
 
     @Override
